The composable callback spells out the same runtime bookkeeping by hand several times. Each click callback is stored with its own copy of the "read the slot, rebuild when stale or empty, store it, cast it" sequence, three times over. The flow-column branch also lays out the full sequence for opening a box layout node in the middle of its content. This makes the two UI branches hard to read and easy to get subtly wrong when one copy is edited. Each of these idioms should be written once and named. The calls the composer sees, and their order, must stay exactly as they are.

The `k` method serves two unrelated pieces of UI, switched on `mode`. Each branch is cluttered by bookkeeping that has nothing to do with what the branch shows. In the lazy-item branch the two action buttons each remember a click callback with the same shape. There is a `P(key)` call, an `h(downloadManager)` check, then a `G()` read of the current slot. Next comes a comparison against the empty-slot marker `R.l_2.a` (held in `emptySlot$iv`), a rebuild plus `Z(...)` when stale, a cast to `K4.a_2`, and finally `p(false)`. The flow-column branch does the same once more for `SelectionAction`. The only difference there is that its invalid flag combines `h`, `e` and `f`.

The middle step is identical in all three places: read the slot, rebuild and store when the flag is set or the slot is empty, and cast. Only two things vary, the boolean that says the inputs changed and the object to build. That is the part I want to write once, as a small static helper that takes the composer, the invalid flag and a factory. The helper should do nothing more than that one step.

I deliberately leave the group calls at the call sites. `P(key)` must run before the `h`/`e`/`f` checks, because those checks record their inputs inside the group. If the helper took the key and called `P` itself, Java would evaluate the invalid flag as an argument before the helper ran, and the checks would land outside the group. Keeping `P` and `p(false)` visibly paired around a single line at each call site also reads better than hiding one half of the pair in a helper.

For the same reason the invalid flag is still computed by the caller. In the lazy-item branch the flag is just `$composer.h(downloadManager)`, passed straight as the argument. Java evaluates it before the call, so `h` still runs before `G`, as it does today. In the flow-column branch I keep the existing `sourceOrColorChanged` and `invalid` locals untouched. The comment about the non-short-circuit `|` forcing all of `h`, `e` and `f` to run stays true and stays next to the code it describes.

The factory is a `java.util.function.Supplier<Object>`, which needs a new import. I use `Object` rather than `Supplier<K4.a_2>` because the present code stores the new object as `Object` and only casts when reading it back. Typing the supplier to `K4.a_2` would make the compiler check that `ActionLambda` and `SelectionAction` are subtypes of it, which today's code never requires. With `Object`, the helper casts once on return, at the same point in the sequence where the cast happens now: after `Z`, before the caller's `p(false)`.

The factory is only invoked on the rebuild path, so `ActionLambda` and `SelectionAction` are still created only when the slot is empty or an input changed. The one cost is the small capturing lambda passed on each pass. I accept it here, because the expensive objects are still only built on rebuild. The captured locals `downloadManager`, `stateFlag`, `downloadManager2`, `color$iv` and `mutableState$iv` are never reassigned, so they are effectively final and the lambdas compile.

The lambda bodies keep the exact argument orders and trailing numbers. They are `new ActionLambda(downloadManager, stateFlag, 6)` for the first action, `new ActionLambda(stateFlag, downloadManager, 7)` for the second, and `new SelectionAction(downloadManager2, color$iv, mutableState$iv)` for the flow button. Swapping those would change behaviour, so I copy them literally.

Here is a concrete pass for the first action on first composition. The slot is empty, so `G()` returns `R.l_2.a`. Whatever `h` returned, the helper calls the factory, builds `ActionLambda(downloadManager, stateFlag, 6)`, stores it with `Z` and returns it cast. On a later pass with the same `downloadManager`, `h` returns false and `G()` returns the stored `ActionLambda`. The helper returns that same instance without calling the factory. Both cases match today's behaviour call for call.

The second idiom is the box layout node in the flow-column branch. It reads `composer.P` as the key hash, takes the local map from `m()` and runs the modifier through `d0.a_2.d`. Then comes the `C0.k_2.a.getClass()` touch and `T()`. After that it either calls `l(constructor)` or `c0()`, depending on `composer.O`. It then sets the measure policy and local map through `R.d_2.S`, conditionally writes the key hash through `R.m_2.I`, and sets the modifier. Roughly twenty lines plus three comments sit between `measurePolicy` and the `V4_2.b` text call. They bury the fact that the branch just puts text in a bordered box.

I move that sequence unchanged into a second static helper that takes the composer, the measure policy and the modifier. The helper makes the same calls in the same order with the same arguments. The comments that explain the `O` check and the key-hash condition move into its doc comment. The call site shrinks to one line under the existing "Emits the box layout node" comment, followed by the text call and `p(true)`. The helper only opens the node. Closing stays with the caller, because the content has to be emitted between the two.

One comment must change with this. "Closes the node group opened by T()" would now point at a call that no longer appears in the branch, so it should name the helper instead. The comment about `stateFlag` not triggering a rebuild stays accurate, since the first two callbacks still key only on `h(downloadManager)`. The local `emptySlot$iv` goes away because the helper compares against `R.l_2.a` directly. The `S_2` import stays in place.

The helpers are private and static and the constructors are untouched. Both caller forms keep working as they do now: `ComposeContentLambda` building mode 1 through `(source, tint, stateFlag)`, and `LazyListBuilder` building the "thumbnail" item through `(source, stateFlag, tint)`. The public fields `mode`, `source`, `tint` and `stateFlag` and the `k` signature are unchanged.

I considered splitting `k` into one private method per mode instead. That would move every line of both branches and re-indent them, a much larger churn that leaves the repeated bookkeeping exactly as noisy as before. Naming the two idioms addresses the actual repetition and leaves the `switch` structure, the skip checks on masks 17 and 19, and the `$dirty` computation where they are.

A test should pin down the sequence of composer calls rather than the pixels. With a recording composer, the lazy-item branch on first composition should produce `P`, `h`, `G`, `Z`, `p(false)` for each action. On recomposition with an unchanged source it should produce `P`, `h`, `G`, `p(false)` with no `Z`, and the factory should not be invoked. For the flow branch, the node calls should appear in order, from the `P` read through the final `S` for the modifier, both when `O` is true and when it is false. The key-hash write should be skipped when `O` is false and the stored value equals the hash.

@@ -9,6 +9,7 @@
 package app.ui3;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.BorderModifierNodeElement;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
@@ -88,25 +89,12 @@
                     DownloadManager downloadManager = this.source;
                     // Only downloadManager is checked with h(), so a new stateFlag object alone
                     // does not rebuild either ActionLambda.
-                    boolean sourceChanged = $composer.h(downloadManager);
-                    Object value$iv = $composer.G();
-                    S_2 emptySlot$iv = R.l_2.a;
-                    if (sourceChanged || value$iv == emptySlot$iv) {
-                        value$iv = new ActionLambda(downloadManager, stateFlag, 6);
-                        $composer.Z(value$iv);
-                    }
-                    K4.a_2 onClick = (K4.a_2) value$iv;
+                    K4.a_2 onClick = rememberCallback($composer, $composer.h(downloadManager), () -> new ActionLambda(downloadManager, stateFlag, 6));
                     $composer.p(false);
                     ActionItem firstAction = new ActionItem(hasItems, onClick, u0.c_2.B(), 2131362014);
                     boolean hasItems2 = !((List) stateFlag.getValue()).isEmpty();
                     $composer.P(-657317238);
-                    boolean sourceChanged2 = $composer.h(downloadManager);
-                    Object value$iv2 = $composer.G();
-                    if (sourceChanged2 || value$iv2 == emptySlot$iv) {
-                        value$iv2 = new ActionLambda(stateFlag, downloadManager, 7);
-                        $composer.Z(value$iv2);
-                    }
-                    K4.a_2 onClick2 = (K4.a_2) value$iv2;
+                    K4.a_2 onClick2 = rememberCallback($composer, $composer.h(downloadManager), () -> new ActionLambda(stateFlag, downloadManager, 7));
                     $composer.p(false);
                     ListItemKt.ActionButtonsRow(firstAction, new ActionItem(hasItems2, onClick2, r4.a_2.x(), 2131361840), Z.f_2.c(-1537543372, new DefaultContent(this.tint), $composer), $composer, 384);
                 } else {
@@ -133,31 +121,9 @@
                     d0.q_2 modifier3 = modifier2.b(D.Border.element(4, new V_2(((u0_2) composer.k(w0_2.a)).a).brush, D.f_2.a));
                     J measurePolicy = w.q_2.e(d0.b_2.k, false);
                     // Emits the box layout node that holds the text
-                    int compoundKeyHash$iv = composer.P;
-                    i0_2 localMap$iv = composer.m();
-                    d0.q_2 modifier$iv = d0.a_2.d(composer, modifier3);
-                    C0.k_2.a.getClass();
-                    C0.i_2 constructor$iv = C0.j_2.b;
-                    // When composer.O is true, a new node is created from constructor$iv;
-                    // otherwise the current node is reused. The S calls that follow then set the
-                    // node's measure policy, local map, key hash and modifier.
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor$iv);
-                    } else {
-                        composer.c0();
-                    }
-                    R.d_2.S(C0.j_2.f, composer, measurePolicy);
-                    R.d_2.S(C0.j_2.e, composer, localMap$iv);
-                    C0.h_2 block$iv = C0.j_2.g;
-                    // The key hash is written only while inserting or when the stored value
-                    // differs from compoundKeyHash$iv.
-                    if (composer.O || !L4.k_2.b(composer.G(), Integer.valueOf(compoundKeyHash$iv))) {
-                        R.m_2.I(compoundKeyHash$iv, composer, compoundKeyHash$iv, block$iv);
-                    }
-                    R.d_2.S(C0.j_2.d, composer, modifier$iv);
+                    startLayoutNode(composer, measurePolicy, modifier3);
                     V4_2.b(u0.c_2.t(this.tint), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p5_2) composer.k(q5_2.a)).h, composer, 0, 0, 65534);
-                    // Closes the node group opened by T().
+                    // Closes the node group opened by startLayoutNode.
                     composer.p(true);
                     d0.g_2 horizontalAlignment = d0.b_2.t;
                     composer.P(-799143007);
@@ -168,12 +134,7 @@
                     boolean sourceOrColorChanged = composer.h(downloadManager2) | composer.e(color$iv);
                     Y_2 mutableState$iv = this.stateFlag;
                     boolean invalid = sourceOrColorChanged | composer.f(mutableState$iv);
-                    Object value$iv3 = composer.G();
-                    if (invalid || value$iv3 == R.l_2.a) {
-                        value$iv3 = new SelectionAction(downloadManager2, color$iv, mutableState$iv);
-                        composer.Z(value$iv3);
-                    }
-                    K4.a_2 onClick3 = (K4.a_2) value$iv3;
+                    K4.a_2 onClick3 = rememberCallback(composer, invalid, () -> new SelectionAction(downloadManager2, color$iv, mutableState$iv));
                     composer.p(false);
                     flowColumnScope.getClass();
                     HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(horizontalAlignment);
@@ -187,4 +148,46 @@
                 return w4.x_2.a;
         }
     }
+
+    /**
+     * Returns the callback held in the current slot. When invalid is true or the slot is still
+     * empty, a new one is built with factory and stored first. The caller opens the group with P()
+     * before computing invalid, and closes it with p(false) afterwards.
+     */
+    private static K4.a_2 rememberCallback(R.q_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.G();
+        if (invalid || value == R.l_2.a) {
+            value = factory.get();
+            composer.Z(value);
+        }
+        return (K4.a_2) value;
+    }
+
+    /**
+     * Opens a layout node group with the given measure policy and modifier. When composer.O is
+     * true, a new node is created; otherwise the current node is reused. The node's measure
+     * policy, local map, key hash and modifier are then set. The key hash is written only while
+     * inserting or when the stored value differs from it. The caller emits the node's content and
+     * then closes the group with p(true).
+     */
+    private static void startLayoutNode(R.q_2 composer, J measurePolicy, d0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        i0_2 localMap = composer.m();
+        d0.q_2 nodeModifier = d0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 constructor = C0.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        R.d_2.S(C0.j_2.f, composer, measurePolicy);
+        R.d_2.S(C0.j_2.e, composer, localMap);
+        C0.h_2 block = C0.j_2.g;
+        if (composer.O || !L4.k_2.b(composer.G(), Integer.valueOf(compoundKeyHash))) {
+            R.m_2.I(compoundKeyHash, composer, compoundKeyHash, block);
+        }
+        R.d_2.S(C0.j_2.d, composer, nodeModifier);
+    }
 }
